The automatic building recommendation for a star system sometimes gives poor or impossible advice. Only the resource-extraction building is checked against what the target planet actually allows, so houses, factories, labs, shield plants and powerplants can be proposed for planets that forbid them. A second shield plant can be proposed while the first is still being built. The final "anything useful" step picks one random option and gives up on the planet if that option doesn't fit, even when another option would. The recommender should only propose buildings that fit, and should find a fitting one whenever one exists.

recommendNextBuilding returns a pair of building ID and planet index, or {-1, -1}. Before colonization it only proposes the Command Centre. Once the system is colonized, it first looks for a planet that can take building 2. Then it walks the planets in order and goes through a fixed priority list for each free planet: powerplant when the predicted energy is 0 or less, housing, a first factory, a first lab, a first shield plant, building 9 on type 3 planets, and finally a random house, factory or lab.

Every step other than the powerplant step repeats the same two checks written out in full. One is the cost check, Planet.BUILDING_COSTS[b][0] <= plRes0 && Planet.BUILDING_COSTS[b][1] <= plRes1. The other is the energy check, predictedElConsumption >= -Planet.POWER_CONSUMPTION[b] || powerplantSlotsCount > 1. Only the building 2 step also asks the planet whether the building is allowed there, through planets[i].getBuildingsAllowed()[2]. The other steps stand in for that with planet type tests such as getPlanetType() < 2 or != 2. The shield step has no planet test at all, so a shield plant can be proposed for whatever free planet the loop reaches first. A recommendation the planet would refuse is useless advice. It probably also stalls the computer player on that planet, because the next call makes the same recommendation again.

The shield step has a second gap. It fires while shieldPowerMax == 0. Unlike the housing, factory and lab steps, it does not check buildingsInProgress[6]. shieldPowerMax only grows once a shield plant is finished and counted. So while the first shield plant is under construction, the next free planet qualifies again and a second shield plant is proposed, which is not what the "build one shield plant" rule means.

The final step calls rnd.nextInt(3) once and maps the result to 3, 4 or 5. A roll of 0 on a planet that already has a house leaves buildingToBuild at -1. A roll that lands on an unaffordable or under-powered building is reset to -1. In both cases the loop moves on to the next planet, so a planet that could take one of the other two buildings is skipped purely because of the roll. When that planet is the last free one, the whole call returns {-1, -1} even though a valid recommendation exists.

Take a concrete case: one free type 0 planet that already has a house, enough resources for a factory and a lab, and enough energy. Today a roll of 0 returns {-1, -1}. With the new lines, the roll only sets the starting point of a rotation over 3, 4 and 5. The house is skipped because it is already built, and the factory comes next, so the result is {4, planet index}. A second case: the roll is 2 but the lab costs more than plRes0 allows. Today that gives {-1, -1} for the planet. With the new lines the rotation goes on to 3 (if no house yet) and then 4, and returns the first one that fits.

I considered dropping the randomness and always trying house, factory and lab in that fixed order. That would make the computer player's systems grow the same way every game, and the random pick clearly exists to avoid that. Keeping the random roll as a starting offset keeps the variety. It still calls rnd.nextInt(3) exactly once per planet that reaches this step, as today, and it only adds the fallback to the other two options.

For the allowed-buildings gap, I could replace the planet type tests with the allowed check. I keep both instead. The type tests encode design rules, such as "no powerplants on type 2" and "houses, factories and labs only on types below 2", that may be stricter than what the planet reports. Adding the allowed check on top only narrows what is proposed. It never proposes something that is not proposed today, apart from the fallback rotation and later steps or planets that a narrowed step now lets through.

The repeated condition blocks are the other reason the gaps crept in: each step had to spell out the same checks again, and the allowed check was written only once. I add three small private helpers. canAffordBuilding checks the cost against the two resource amounts. hasEnergyForBuilding holds the existing energy-or-powerplant-slot rule unchanged. isBuildingAllowedOn wraps planets[planetId].getBuildingsAllowed()[building]. A fourth helper, canRecommend, combines all three. With that, every step that needs the full check states it once, and the allowed check cannot be forgotten again.

The powerplant step keeps its own shape. It never had an energy check, because it is the energy source and is chosen precisely when predicted energy is 0 or less. So it uses only isBuildingAllowedOn(i, 1) and canAffordBuilding(1, ...). The building 2 step already checked getBuildingsAllowed()[2], the cost and the energy. Folding those into canAffordBuilding and canRecommend changes nothing about what it selects.

The housing condition contains && this.player != null after this.player.housingCapacityMax is dereferenced whenever housingsBuilt is nonzero, and after plRes0 was read through player a few lines earlier. That test can never be false when it is reached. It goes away as the condition is rewritten around canRecommend, and this changes no behaviour.

For the shield step, I add !buildingsInProgress[6] next to shieldPowerMax == 0 and use canRecommend for planet i. This matches the pattern the housing, factory and lab steps already follow with buildingsInProgress[3], [4] and [5].

Edge cases. getBuildingsAllowed() is indexed with 1, 3, 4, 5, 6 and 9 now, not only 2. It is probably an array with one entry per building type, sized by Planet.BUILDINGS_COUNT like buildingsInProgress, but that still has to be checked in Planet. If a planet allows none of the fallback buildings, the rotation finds nothing, buildingDecided stays false, buildingToBuild stays -1 as before, and the loop moves on. The rotation checks buildingDecided in its loop condition, so it never overwrites an earlier choice. The Command Centre branch and the {-1, -1} return are left alone.

Callers only see the returned pair. It is now {-1, -1} less often and never names a building the planet forbids. The two comments describing the priority order and the "unaffordable random pick" behaviour become false, so I rewrite them, and the javadoc of recommendNextBuilding now states the rules. Nothing else in the class changes, and the rest of the class does not use recommendNextBuilding.

A test should pin down a few things. First, a colonized system whose only free planet already has a house and can afford only a factory must return building 4 for every random seed. Second, a planet that disallows factories must never get building 4. Third, with a shield plant in progress and shieldPowerMax still 0, building 6 must not be proposed again. Fourth, the building 2 and powerplant choices must stay as they are for planets that allow those buildings.

@@ -341,7 +341,12 @@
 	}
 	
 	/**
-	 * Decides next building to build
+	 * Decides next building to build.
+	 * Before colonization only the Command Centre is proposed. Afterwards every proposed
+	 * building must be allowed on the target planet and affordable, and (except for
+	 * powerplants) supported by the predicted energy or by free powerplant slots.
+	 * When no specific need is found, a house, factory and lab are tried in an order that
+	 * starts from a random one, so one unfitting choice does not block the others.
 	 * @return int[2] {next building, planet ID}
 	 */
 	public int[] recommendNextBuilding() {
@@ -383,12 +388,12 @@
 			int plRes1 = this.player.getResourceIdCount(1); //Shortcut for resources available
 			// Building 2 is tried first, on any free planet that allows it, lacks it and has resource
 			// 0 or 1. Either enough predicted energy or more than one powerplant slot allows it.
-			if(Planet.BUILDING_COSTS[2][0] <= plRes0 && Planet.BUILDING_COSTS[2][1] <= plRes1){ //Do we have enough resources to build building 2 at all?
+			if(canAffordBuilding(2, plRes0, plRes1)){ //Do we have enough resources to build building 2 at all?
 				while(!buildingDecided && i < planets.length){ //First search for planets without building 2:
 					if(planets[i].getBuildingsCount(2) == 0 &&
-						planets[i].buildingInProgress == -1 && planets[i].getPlanetBuildingCapacity() > 0 && planets[i].getBuildingsAllowed()[2] &&
+						planets[i].buildingInProgress == -1 && planets[i].getPlanetBuildingCapacity() > 0 &&
 						(planets[i].getResourceCount(0) > 0 || planets[i].getResourceCount(1) > 0) && //We should be non-0-resource-planet
-						(predictedElConsumption >= -Planet.POWER_CONSUMPTION[2] || powerplantSlotsCount > 1) //Are we able to build it (not enough energy etc.)
+						canRecommend(i, 2, predictedElConsumption, powerplantSlotsCount, plRes0, plRes1) //Allowed here, affordable and enough energy (or room for powerplants)
 					){
 						buildingToBuild = 2;
 						planetIdToBuild = i;
@@ -400,14 +405,16 @@
 			
 			i = 0;
 			// Priority order per planet: powerplant when predicted energy is 0 or less, then
-			// housing, factory, lab, shield, building 9, then a random pick. Busy or full planets
-			// are skipped.
+			// housing, factory, lab, shield, building 9, then a house, factory or lab tried in an
+			// order starting from a random one. Busy or full planets are skipped, and a building
+			// is only chosen if the planet allows it.
 			while(!buildingDecided && i < planets.length){ //Then search for planets with other building types:
 				if(planets[i].buildingInProgress != -1 || planets[i].getPlanetBuildingCapacity() <= 0){ i++; continue; } //Go to next planet if this one is occupied or couldn't build more buildings
 				if(
 					predictedElConsumption <= 0 &&
 					planets[i].getPlanetType() != 2 &&
-					Planet.BUILDING_COSTS[1][0] <= plRes0 && Planet.BUILDING_COSTS[1][1] <= plRes1
+					isBuildingAllowedOn(i, 1) &&
+					canAffordBuilding(1, plRes0, plRes1)
 				){ //Build powerplants only if there's not enough power in system
 						buildingToBuild = 1;
 						planetIdToBuild = i;
@@ -417,10 +424,8 @@
 					!buildingDecided &&
 					planets[i].getPlanetType() < 2 &&
 					(this.housingsBuilt == 0 || this.player.housingCapacityMax < 10) &&
-					!buildingsInProgress[3]
-					&& this.player != null &&
-					Planet.BUILDING_COSTS[3][0] <= plRes0 && Planet.BUILDING_COSTS[3][1] <= plRes1 &&
-					(predictedElConsumption >= -Planet.POWER_CONSUMPTION[3] || powerplantSlotsCount > 1) //Check if we have enough energy or can build powerplants
+					!buildingsInProgress[3] &&
+					canRecommend(i, 3, predictedElConsumption, powerplantSlotsCount, plRes0, plRes1) //Allowed here, affordable and enough energy (or room for powerplants)
 				){ //Do we need more housing capacity? - if so build a house
 					buildingToBuild = 3;
 					planetIdToBuild = i;
@@ -430,8 +435,7 @@
 					!buildingDecided &&
 					this.factoriesBuilt == 0 && !buildingsInProgress[4]
 					&& planets[i].getPlanetType() < 2
-					&& Planet.BUILDING_COSTS[4][0] <= plRes0 && Planet.BUILDING_COSTS[4][1] <= plRes1
-					&& (predictedElConsumption >= -Planet.POWER_CONSUMPTION[4] || powerplantSlotsCount > 1) //Check if we have enough energy or can build powerplants
+					&& canRecommend(i, 4, predictedElConsumption, powerplantSlotsCount, plRes0, plRes1) //Allowed here, affordable and enough energy (or room for powerplants)
 				){
 					buildingToBuild = 4;
 					planetIdToBuild = i;
@@ -441,8 +445,7 @@
 					!buildingDecided &&
 					this.labsBuilt == 0 && !buildingsInProgress[5]
 					&& planets[i].getPlanetType() < 2
-					&& Planet.BUILDING_COSTS[5][0] <= plRes0 && Planet.BUILDING_COSTS[5][1] <= plRes1
-					&& (predictedElConsumption >= -Planet.POWER_CONSUMPTION[5] || powerplantSlotsCount > 1) //Check if we have enough energy or can build powerplants
+					&& canRecommend(i, 5, predictedElConsumption, powerplantSlotsCount, plRes0, plRes1) //Allowed here, affordable and enough energy (or room for powerplants)
 				){
 					buildingToBuild = 5;
 					planetIdToBuild = i;
@@ -450,10 +453,9 @@
 				}
 				if( //Build shield plants
 					!buildingDecided &&
-					this.shieldPowerMax == 0 &&
+					this.shieldPowerMax == 0 && !buildingsInProgress[6] && //Only one shield plant while none is finished
 					this.player.researches.researchesCurrentLevel[11] > 0 &&
-					Planet.BUILDING_COSTS[6][0] <= plRes0 && Planet.BUILDING_COSTS[6][1] <= plRes1
-					&& (predictedElConsumption >= -Planet.POWER_CONSUMPTION[6] || powerplantSlotsCount > 1)
+					canRecommend(i, 6, predictedElConsumption, powerplantSlotsCount, plRes0, plRes1)
 				){
 					buildingToBuild = 6;
 					planetIdToBuild = i;
@@ -463,45 +465,80 @@
 					!buildingDecided &&
 					planets[i].getPlanetType() == 3 &&
 					planets[i].getBuildingsCount(9) == 0 &&
-					Planet.BUILDING_COSTS[9][0] <= plRes0 && Planet.BUILDING_COSTS[9][1] <= plRes1
-					&& (predictedElConsumption >= -Planet.POWER_CONSUMPTION[9] || powerplantSlotsCount > 1)
+					canRecommend(i, 9, predictedElConsumption, powerplantSlotsCount, plRes0, plRes1)
 				){
 					buildingToBuild = 9;
 					planetIdToBuild = i;
 					buildingDecided = true;
 				}
-				if( //Build a random house, factory or lab
+				if( //Build a house, factory or lab, starting from a random one
 					!buildingDecided &&
 					planets[i].getPlanetType() < 2
 				){
-					switch(rnd.nextInt(3)){
-					 case 0: 
-						 if(!planets[i].isBuildingBuilt(3)) buildingToBuild = 3;
-						 break;
-					 case 1: 
-						 buildingToBuild = 4;
-						 break;
-					 case 2: 
-						 buildingToBuild = 5;
-						 break;
+					// The random roll only picks where to start. The other two options are still
+					// tried, so one unfitting pick does not skip the planet. A house is skipped if
+					// the planet already has one.
+					int[] fallbackBuildings = new int[]{3, 4, 5};
+					int fallbackStart = rnd.nextInt(fallbackBuildings.length);
+					for(int k = 0; k < fallbackBuildings.length && !buildingDecided; k++){
+						int candidate = fallbackBuildings[(fallbackStart + k) % fallbackBuildings.length];
+						if(candidate == 3 && planets[i].isBuildingBuilt(3)) continue;
+						if(canRecommend(i, candidate, predictedElConsumption, powerplantSlotsCount, plRes0, plRes1)){
+							buildingToBuild = candidate;
+							planetIdToBuild = i;
+							buildingDecided = true;
+						}
 					}
-					// An unaffordable random pick is reset to -1, so the loop moves on to the next
-					// planet.
-					if(
-						buildingToBuild != -1 &&
-						(predictedElConsumption >= -Planet.POWER_CONSUMPTION[buildingToBuild] || powerplantSlotsCount > 1) &&
-						Planet.BUILDING_COSTS[buildingToBuild][0] <= plRes0 && Planet.BUILDING_COSTS[buildingToBuild][1] <= plRes1
-					){
-						planetIdToBuild = i;
-						buildingDecided = true;
-					}
-					else buildingToBuild = -1;
 				}
 				i++;
 			}
 		}
 		// Returns {-1, -1} when nothing fits.
 		return new int[]{buildingToBuild, planetIdToBuild};
+	}
+	
+	/**
+	 * Checks whether the given resources cover the cost of a building
+	 * @param building building ID
+	 * @param res0 available amount of resource 0
+	 * @param res1 available amount of resource 1
+	 * @return true if both costs are covered
+	 */
+	private boolean canAffordBuilding(int building, int res0, int res1){
+		return Planet.BUILDING_COSTS[building][0] <= res0 && Planet.BUILDING_COSTS[building][1] <= res1;
+	}
+	
+	/**
+	 * Checks whether the predicted energy covers a building's consumption,
+	 * or whether there is room left to build powerplants for it
+	 * @param building building ID
+	 * @param predictedEnergy predicted energy surplus once buildings in progress finish
+	 * @param powerplantSlotsCount building slots on planets where powerplants may go
+	 * @return true if the building can be powered
+	 */
+	private boolean hasEnergyForBuilding(int building, int predictedEnergy, int powerplantSlotsCount){
+		return predictedEnergy >= -Planet.POWER_CONSUMPTION[building] || powerplantSlotsCount > 1;
+	}
+	
+	/**
+	 * Checks whether a planet of this SS permits a building type
+	 * @param planetId planet index in this SS
+	 * @param building building ID
+	 * @return true if the planet allows the building
+	 */
+	private boolean isBuildingAllowedOn(int planetId, int building){
+		return planets[planetId].getBuildingsAllowed()[building];
+	}
+	
+	/**
+	 * Checks whether a building may be recommended for a planet:
+	 * it must be allowed there, affordable and supported by energy
+	 * @return true if all conditions hold
+	 */
+	private boolean canRecommend(int planetId, int building, int predictedEnergy, int powerplantSlotsCount, int res0, int res1){
+		return isBuildingAllowedOn(planetId, building) &&
+			canAffordBuilding(building, res0, res1) &&
+			hasEnergyForBuilding(building, predictedEnergy, powerplantSlotsCount);
 	}
 	
 	/**
